The emergency countdown can only be started or cancelled. When something needs to hold it briefly, such as a dialog on top or the user checking something, the only choice is to cancel it and call start() again, which begins again from the full value. The count already used up is lost. We need a way to pause the countdown and later continue from the count the message last showed. Callers should also be able to ask whether it is paused and how many seconds are left. A countdown that was stopped or replaced must never change the message afterwards.

The view holds one TimeAsyncTask. start() cancels any earlier task and executes a new one with the full `second` value from the constructor. doInBackground publishes the current count, sleeps a second, and decrements until the count reaches zero or the task is cancelled. onProgressUpdate formats the count into the message, and onPostExecute calls onTimeOver on the Context when the task was not cancelled. cancel() only calls cancel(true) on a task whose status is RUNNING.

Only the task's own `totalTime` knows how far the countdown has got, and that variable lives on the background thread and dies with the task. Because of this there is no way to stop the countdown for a while and pick it up again. The only way to restart is start(), and it always passes `second`. BaseActivity builds the view with `new EmergencyView(this, nTime)` and uses start() and cancel(), and DialogHelper calls cancel(). So the two existing calls have to keep their meaning, and a pause has to be something new beside them.

I want the view itself to keep the count. A new `remaining` field holds the last count shown. It is written only on the UI thread, in onProgressUpdate, right before the text is set. That way it always matches what the user sees and needs no synchronisation with the background loop. I would rather not have doInBackground write `totalTime` into a view field, because resume() reads it on the UI thread and the two threads would race. The constructor sets `remaining` to `second`, start() resets it to `second`, and onPostExecute sets it to zero once the countdown has run out.

A `paused` flag marks the held state. pause() acts only when the current task is RUNNING, which is the same test cancel() uses. It cancels that task with cancel(true), drops the reference, and sets the flag. resume() does nothing unless the flag is set. When it is set, resume() clears the flag and launches a fresh task starting from `remaining`. start() clears the flag as well, so a full restart is never mistaken for a held countdown. cancel() keeps its status check and its cancel(true) call, and also clears the flag, so a resume() after cancel() does not bring back a countdown the caller meant to end. Creating and executing the task moves into a small private helper, which start() and resume() both use.

I am not making AsyncTask itself pausable, for example by having the loop wait on a monitor while a flag is set. An AsyncTask on the default serial executor that sits blocked would hold up every other AsyncTask in the process. A cancelled task also cannot be reused. The code already settles the pattern: cancel the old task and execute a new one, as start() does. Resuming is that same pattern with a different starting value.

Stale progress needs care. Progress values reach the UI thread through queued messages, so a task that has just been cancelled may still deliver one value. Today start() relies on cancel(true) alone, even though its comment promises that two tasks never write to the message at the same time. With pause and resume a stale value matters more. If the old task's last publish arrives after resume() has started a new task, it would overwrite both the text and `remaining`. So onProgressUpdate returns early when the task is cancelled or is no longer the view's current task. Callers will notice only that a stopped countdown no longer changes the message. That is what the start() comment already claims, so I treat it as part of the same work.

onPostExecute becomes an early return for a cancelled task. The comment is adjusted to say that such a task neither fires onTimeOver nor touches the remaining count. Otherwise it sets `remaining` to zero and calls onTimeOver exactly as before. AsyncTask probably delivers onCancelled rather than onPostExecute for a cancelled task anyway, but the existing code checks isCancelled, and I keep that check.

Consider the view built with 10. The task shows 10, 9, 8, 7. About three seconds in, with 7 showing, the caller pauses. Today the only tool is cancel() followed by start(), which shows 10 again and fires onTimeOver roughly ten seconds later. With the new behaviour pause() leaves 7 on screen and `remaining` at 7. resume() then shows 7, 6, down to 1, and fires onTimeOver about seven seconds after resuming. If the same view is built with 3 and never paused, it still shows 3, 2, 1 and fires after about three seconds, the same as now.

Some edge cases. A pause that comes part way through a second keeps the count that was showing, so that second is counted again in full after resume. I accept this, state it in the class comment, and note that the countdown never gets shorter than what was displayed. A pause before the first value is published leaves `remaining` at `second`, so resume() behaves like start(). With zero or a negative value, a pause during the brief moment the task is RUNNING keeps `remaining` at that value. resume() then launches a task that publishes nothing and fires onTimeOver, the same result start() gives. Calling pause() twice does nothing the second time, because the task reference is null. Calling resume() without a pause does nothing. Calling start() while paused sees a null task, skips the cancel, and restarts from the full value.

The interrupt handling in doInBackground stays. pause() uses cancel(true) exactly as cancel() does, so the swallowed interrupt followed by the isCancelled check still ends the loop, and the comment there stays true. The two public constants and the constructor signature are unchanged, so the code that uses SEND and EMERGENCY and BaseActivity's construction are unaffected.

The class comment needs rewriting. It describes start() and cancel() only, so it has to cover pause(), resume(), the cleared pause and the re-counted partial second. The constructor comment, which says `second` is read only by start(), also becomes incomplete once `remaining` is assigned there and read by resume() and the accessor, so I update it too.

A test should check several things. It should pause with 7 showing, then check that isPaused() is true and getRemainingSeconds() is 7, and that resume() shows 7 next and fires onTimeOver once. cancel() after pause() should make resume() a no-op. start() after pause() should restart from the full value. A progress value delivered by a cancelled task should change neither the text nor the remaining count. A countdown that runs out should report zero remaining.

@@ -2,8 +2,11 @@
  * Shows a countdown message and, once the countdown finishes, tells the hosting Context that time
  * is over if it implements OnTimeOverListener. start() runs a background task that counts down
  * from the constructor's second value, one step per second, and shows each remaining count in the
- * message text through a format string. start() cancels any earlier task before launching a new
- * one, and cancel() stops only a task that is still running.
+ * message text through a format string. start() cancels any earlier task and any pause before
+ * launching a new one from the full value. cancel() stops only a task that is still running and
+ * drops any pause, so a later resume() does nothing. pause() stops a running countdown but keeps
+ * the last shown count; resume() continues from that count instead of starting over. A count that
+ * was interrupted part way through its second is counted again in full after resume().
  */
 package com.galreria.allsafeF.view;
 
@@ -27,11 +30,18 @@
 
 	private int second;
 
+	// Last count shown in the message, kept on the UI thread so that resume() can continue from it.
+	private int remaining;
+
+	private boolean paused;
+
 	public EmergencyView(Context context, int second) {
 		super(context);
 		initialization(context);
-		// second is read only by start(), so assigning it after inflation is fine.
+		// second and remaining are read only by start(), resume() and the accessors, so assigning
+		// them after inflation is fine.
 		this.second = second;
+		this.remaining = second;
 	}
 
 	public void initialization(Context context) {
@@ -48,8 +58,9 @@
 			xTimeAsyncTask.cancel(true);
 		}
 
-		xTimeAsyncTask = new TimeAsyncTask();
-		xTimeAsyncTask.execute(second);
+		paused = false;
+		remaining = second;
+		launch(remaining);
 	}
 
 	public void cancel() {
@@ -57,6 +68,39 @@
 				&& xTimeAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 			xTimeAsyncTask.cancel(true);
 		}
+		// A cancelled countdown cannot be resumed.
+		paused = false;
+	}
+
+	public void pause() {
+		if (xTimeAsyncTask != null
+				&& xTimeAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			xTimeAsyncTask.cancel(true);
+			xTimeAsyncTask = null;
+			paused = true;
+		}
+	}
+
+	public void resume() {
+		if (paused == false) {
+			return;
+		}
+
+		paused = false;
+		launch(remaining);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public int getRemainingSeconds() {
+		return remaining;
+	}
+
+	private void launch(int from) {
+		xTimeAsyncTask = new TimeAsyncTask();
+		xTimeAsyncTask.execute(from);
 	}
 
 	private class TimeAsyncTask extends AsyncTask<Integer, Integer, Void> {
@@ -96,6 +140,13 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 
+			// A task stopped by start(), pause() or cancel() may still deliver a queued value; it
+			// must not overwrite the message or the count of the task that replaced it.
+			if (isCancelled() || this != xTimeAsyncTask) {
+				return;
+			}
+
+			remaining = values[0];
 			xTextView_Message.setText(String.format(format, values[0]));
 		}
 
@@ -103,8 +154,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// A cancelled countdown never fires onTimeOver.
-			if (isCancelled() == false && getContext() instanceof OnTimeOverListener) {
+			// A cancelled countdown never fires onTimeOver and keeps its remaining count.
+			if (isCancelled()) {
+				return;
+			}
+
+			remaining = 0;
+			if (getContext() instanceof OnTimeOverListener) {
 				((OnTimeOverListener)getContext()).onTimeOver();
 			}
 		}
